A fire link can carry variables for the rule, and the parser already accepts them as `var.<name>=<value>` parameters. The function that builds the link offers no way to include them, so anyone who wants them has to append and escape the text by hand. Let callers pass variables when they build a link, so that any ordinary text value comes back unchanged when the link is parsed. Variables that the parser would not accept should be left out, and overlong values shortened to what it keeps. Links built without variables must stay exactly as they are.

`link` takes a `ruleId` and a `token` and concatenates them into the query, and that is all it can express. The reading side goes further: its loop takes every parameter whose key starts with `var.`, checks the name and stores the value. So the two halves of the object do not match, because a link with variables can be parsed but not built. A caller who needs one has to append text to the result of `link` and guess the escaping rules.

Those rules are easy to get wrong, which is why I want them in this object. `decode` replaces `+` with `%2B` before it calls `URLDecoder`, so a plus sign stays a plus sign and never becomes a space. `URLEncoder` writes a space as `+`, so its plain output does not survive that decoder. The new `encode` therefore replaces each `+` in the encoder's output with `%20`. This is safe because `URLEncoder` has already turned a literal plus into `%2B`, so any `+` still present stands for a space.

Take `link("r1", "t1")` and a variable `subject` with the value `Q&A + notes`. Under the present lines the query is `id=r1&token=t1`, and there is no argument for the variable. With the new `vars` map the query becomes `id=r1&token=t1&var.subject=Q%26A%20%2B%20notes`, and `decode` turns that value back into `Q&A + notes`. Without the extra replacement the value would be written as `Q%26A+%2B+notes`, and `decode` would return `Q&A+++notes`, with both spaces lost.

The parsing loop also sets bounds: it adds a variable only while `vars` holds fewer than 20 entries, the name must start with a letter and have at most 32 characters, and the value is cut to 500. The builder should respect the same bounds, since a link that promises more than the parser keeps would mislead whoever creates it. Writing the numbers and the pattern a second time would let the two sides drift apart, so I move them into private constants that both use. The pattern and the limits keep their values, so the loop accepts the same input as before. As a side effect the pattern is compiled once instead of once per variable.

I considered throwing an exception for a bad name or a surplus variable. The loop, however, skips such entries silently and cuts long values, and a builder that does the same is easier to predict next to it. The order of the steps matters here: names are filtered first and the limit of 20 is applied afterwards. The loop works the same way, because a rejected name never enters `vars` and so uses up no place. With 21 valid names, the first 20 in the map's iteration order go into the link.

The new parameter comes last and defaults to an empty map, so existing Kotlin calls with two arguments still compile and get the same string. I leave `ruleId` and `token` concatenated as they are, because encoding them could change links that people have already saved. `MainActivity` passes its data to `parseLink` and `AutomationEngine` calls `tokenOk`; neither signature changes. Names need no escaping, since the pattern allows only ASCII letters, digits and underscores.

One edge remains. The limit of 500 counts UTF-16 units, so the cut can split a surrogate pair, for example in a long value with an emoji at the boundary. `URLEncoder` writes an unpaired surrogate as a question mark, so the last character of such a shortened value would be `?`. I accept this, because it affects only values that are already being truncated, and the loop's own `take` can split a pair in the same way.

A test should pin down the round trip through `link` and `parseLink` for values with spaces, `&`, `=`, `#`, `%`, a plus sign, non-ASCII text and an empty string. It should also check that a call without variables gives exactly the old string. For the bounds, I would test a name of 32 characters against one of 33, a value of 501 characters that comes back with 500, and a map of 21 valid names plus one invalid name placed first, which should yield 20 variables.

@@ -1,6 +1,7 @@
 package `fun`.harshit.keelmail.core
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.regex.Pattern
 
 /**
@@ -9,9 +10,29 @@
  */
 object ExternalFire {
 
-    /** The deep link that fires the rule [ruleId] with [token]. */
-    fun link(ruleId: String, token: String): String =
-        "keelmail://automation/fire?id=" + ruleId + "&token=" + token
+    private const val VAR_PREFIX = "var."
+
+    /** Most variables one link can carry. */
+    private const val MAX_VARS = 20
+
+    /** Longest variable value in chars; the rest is cut off. */
+    private const val MAX_VAR_LENGTH = 500
+
+    /** A variable name starts with a letter and has at most 32 chars. */
+    private val VAR_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{0,31}$")
+
+    /** The deep link that fires the rule [ruleId] with [token] and hands it [vars].
+     * Variables are bounded as in [parseLink]: bad names and surplus entries are
+     * left out, long values are cut. */
+    fun link(ruleId: String, token: String, vars: Map<String, String> = emptyMap()): String =
+        "keelmail://automation/fire?id=" + ruleId + "&token=" + token + varParams(vars)
+
+    private fun varParams(vars: Map<String, String>): String =
+        vars.entries
+            // Filtered before the cap, so a bad name does not use up a place.
+            .filter { VAR_NAME.matcher(it.key).matches() }
+            .take(MAX_VARS)
+            .joinToString("") { "&" + VAR_PREFIX + it.key + "=" + encode(it.value.take(MAX_VAR_LENGTH)) }
 
     /** `keelmail://automation/fire?id=<id>&token=<tok>&var.<name>=<value>`
      * — unknown query keys are ignored, variables are bounded. `null` when it
@@ -39,12 +60,10 @@
         // key.
         vars.putAll(FlowJson.parsePayload(params["vars"].orEmpty()))
         for ((k, v) in params) {
-            if (k.startsWith("var.") && vars.size < 20) {
-                val name = k.removePrefix("var.")
-                // A name starts with a letter and has at most 32 chars. Values are cut to 500
-                // chars.
-                if (Pattern.compile("^[A-Za-z][A-Za-z0-9_]{0,31}$").matcher(name).matches()) {
-                    vars[name] = v.take(500)
+            if (k.startsWith(VAR_PREFIX) && vars.size < MAX_VARS) {
+                val name = k.removePrefix(VAR_PREFIX)
+                if (VAR_NAME.matcher(name).matches()) {
+                    vars[name] = v.take(MAX_VAR_LENGTH)
                 }
             }
         }
@@ -62,6 +81,12 @@
         return diff == 0
     }
 
+    /** Escapes a parameter value so that [decode] gives it back. */
+    internal fun encode(s: String): String =
+        // URLEncoder writes a space as '+', which decode keeps as a plus. A literal
+        // plus is already '%2B' here, so every '+' left is a space.
+        URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
     internal fun decode(s: String): String = try {
         // '+' is turned into '%2B' first so that URLDecoder keeps it as a plus
         // instead of a space.
